BasicButtonWidget can only show an icon that comes from a link, through iconUrl. A row whose icon ships with the app as a drawable resource has no way to display it, so the caller must either host the image or leave the icon out. Please let callers set a drawable resource through a nullable iconRes property, with a setter like the ones the other properties have. It should follow tintColor, iconSize and iconRightMargin just as a linked icon does. When both are set, iconUrl wins. Rows that set only iconUrl, or no icon, must behave as they do today.

The icon part of bind depends on one value. It copies iconUrl into url, and if that is not null it makes iconAppCompactImageView visible, gives it the drawable of an Icon built from url and tintColor, and sizes the view. Otherwise the view becomes GONE. A caller that has only a drawable id has nowhere to put it, because iconUrl is a String? and no other property describes an image. The need comes from that gap, not from a fault in how linked icons are bound.

I want a second, optional source beside the first: iconRes, an Int? that defaults to null. An id is a better fit than a Drawable instance, because the caller needs no Context to supply it and the widget can load a fresh drawable on each bind. Accepting an id inside iconUrl, as a string with some prefix, would avoid a new property. However, it would hide two meanings in one value and rely on what Icon does with unusual strings, which I would have to check first. The property also gets a setter with a JvmName, in the same form as setIconUrl, so that callers who write setX(..) are served too.

If both sources are set, iconUrl has to win. Every caller that uses the link today then keeps its result, and the resource acts as a fallback for rows whose link turns out to be null. Only null counts as missing. A blank iconUrl is not null, so it still goes to Icon as it does now, even when iconRes is set. Treating blank as absent might be convenient, but it adds a rule that the present check does not have, and a caller can pass null instead.

Tinting needs some care. For a link, tintColor is passed to Icon, which takes care of it. For a resource, the widget has to apply the color itself. Drawables loaded from the same resource share state, so a color filter set directly on one could also recolor the same image on another screen. I therefore call mutate on the drawable before setting the filter. SRC_IN keeps the shape of the icon and replaces its colors, which is the usual meaning of a tint and probably matches what Icon produces. With a null tintColor no filter is set, so a multicolored resource keeps its own colors.

The filter belongs on the drawable and not on the image view. If these rows are recycled, which is likely for a widget that is bound through a view holder, a filter on the view would survive into the next bind and tint an icon that asked for no color, including one from a link. A filter on the drawable disappears with it, because setImageResource and setImageDrawable both replace the drawable. No cleanup is needed in the link branch.

Take a row with iconUrl null and iconRes set to a valid drawable id. The present code has no such property, so url is null and the icon view is GONE. With the new condition the view is VISIBLE, setImageResource loads the image, and the layout code runs. If 16.getDp() comes to 48 pixels, the default iconSize and iconRightMargin give a width of 96 and a height of 48, exactly what a linked icon gets. A row with both values null still ends in the else branch and stays GONE.

The sizing code can stay shared, because the box does not depend on where the image came from. Only the choice of drawable splits in two. The icon view is now used in more places, so I hold it in a local iconView, which keeps the lines short. MHDDetailFragment builds its widget with the no-argument constructor and apply, and W.kt also calls that constructor. Both keep compiling, since the new property has a default.

A test should bind four combinations: only iconUrl, only iconRes, both, and neither. It should check visibility in each, and that the link is used when both are set. Another case should bind a tinted resource and then an untinted one to the same holder, and check that the second drawable carries no color filter. Loading the tinted resource again elsewhere should also give its original colors, which pins down the call to mutate.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
 import cz.jalmevel.cityguide.Icon
@@ -20,6 +21,9 @@
     var title = ""
     var subtitle: String? = null
     var iconUrl: String? = null      // link na ikonu
+    // Drawable resource id of an icon that ships with the app. It is only used when iconUrl is
+    // null, and it follows tintColor, iconSize and iconRightMargin like a linked icon.
+    var iconRes: Int? = null
     var tintColor: Int? = null
     var textColor: Int? = null
     var typeFace = Typeface.NORMAL
@@ -29,6 +33,7 @@
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("title") fun setTitle(value: String) { title = value }
     @JvmName("iconUrl") fun setIconUrl(value: String?) { iconUrl = value }
+    @JvmName("iconRes") fun setIconRes(value: Int?) { iconRes = value }
     @JvmName("tintColor") fun setTintColor(value: Int?) { tintColor = value }
     @JvmName("textColor") fun setTextColor(value: Int?) { textColor = value }
     @JvmName("typeFace") fun setTypeFace(value: Int) { typeFace = value }
@@ -54,21 +59,35 @@
 
             arrowAppCompactImageView.visible(!hideArrow)
 
+            val iconView = iconAppCompactImageView
             val url = iconUrl
-            if (url != null) {
-                iconAppCompactImageView.visibility = View.VISIBLE
-                // The drawable comes from an Icon built with the URL and the optional tint.
-                iconAppCompactImageView.setImageDrawable(Icon(url, tintColor).drawable)
+            val res = iconRes
+            if (url != null || res != null) {
+                iconView.visibility = View.VISIBLE
+                if (url != null) {
+                    // The drawable comes from an Icon built with the URL and the optional tint.
+                    iconView.setImageDrawable(Icon(url, tintColor).drawable)
+                }
+                else if (res != null) {
+                    iconView.setImageResource(res)
+                    // Drawables loaded from one resource share their state, so mutate keeps the
+                    // tint away from other uses of it. The filter sits on the drawable and not on
+                    // the view, so the next bind does not inherit it.
+                    tintColor?.let {
+                        iconView.drawable?.mutate()?.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+                    }
+                }
 
-                val layoutParams = iconAppCompactImageView.layoutParams
+                // Both kinds of icon get the same size.
+                val layoutParams = iconView.layoutParams
                 // The right margin is counted inside the view's width. With both values at
                 // 16.getDp(), the width is twice the height.
                 layoutParams.width = iconSize + iconRightMargin
                 layoutParams.height= iconSize
-                iconAppCompactImageView.layoutParams = layoutParams
+                iconView.layoutParams = layoutParams
             }
             else
-                iconAppCompactImageView.visibility = View.GONE
+                iconView.visibility = View.GONE
 
             // A null, empty or whitespace-only subtitle hides the view, and its text is only set
             // when it will be shown.
